Once kind 0 has run, its wallet callback sits on the main looper for five to six seconds and nothing can call it back. A screen that goes away in that time still gets the callback, along with the context that was passed in.

Let whoever holds the runnable withdraw the wallet callback at any point before it starts. Withdrawing before the runnable has run should also count, and should be final for that instance. Delays stay as they are when nobody withdraws, and the other kinds must not be affected.

The kind 0 branch builds a `Handler` for the main looper, draws a delay and calls `postDelayed` with a new `ProfileWalletCallback`. Both the handler and the callback exist only inside that branch. When `run()` returns, the only thing that still refers to them is the message queue, so no caller has anything to pass to a remove call. The callback is constructed with the context, so it probably keeps that context reachable until it fires.

The delay is `Random().nextInt(maxOf(1000, 1)).toLong() + 5000L`, which is between 5000 and 5999 ms. That is long enough for a user to leave the screen that started it. Take a draw of 250, which gives 5250 ms, and an owner that goes away after 2000 ms. Today the callback still starts at 5250 ms. With the new `cancelWalletCallback()` called at 2000 ms, the message leaves the queue and the callback never starts. If nobody cancels, it starts at 5250 ms in both versions.

I keep the handler in a field and not the callback. The same instance can be run more than once, and each run posts its own callback. A single callback field would remember only the latest one, and an earlier one would escape cancellation. If later runs reuse the stored handler, one `removeCallbacksAndMessages(null)` covers every pending post. Passing null is safe here because this handler is private to the instance and carries nothing but wallet callbacks. Other work on the main looper belongs to other handlers and is not touched.

Cancelling may also happen before `run()`, for example when the runnable has been handed to something that has not executed it yet. At that point there is no handler to clear, so I also need a flag. I make it permanent for the instance, because a cancel that a later `run()` silently undoes would be hard to rely on. Anyone who wants the callback again can construct a new runnable.

I cannot assume that `run()` and the cancel call share a thread, so both fields are volatile and the order of operations matters. The branch posts, then stores the handler, then checks the flag. The cancel method sets the flag first and then reads the handler. If it reads null, the flag was set before the handler was stored, so the check in `run()` sees the flag and removes the post. If it reads the handler from a finished post, it removes that post itself. The post can exist briefly before it is removed, but with a delay of at least 5000 ms it does not get to start in that gap. A lock around the whole branch would also work, but it would wrap simple code in another level of nesting for the same result.

Two limits remain. A callback that has already started is not interrupted, so a cancel from a background thread can arrive while it is running. On the main thread this is clear cut: whatever has not started by then never will. The other limit is two threads executing `run()` on one instance at the same moment, where each could create a handler and only one would be kept. That is an unlikely use of a one-shot action, and I do not add locking for it.

Only kind 0 reads the new state. It would be tempting to let a cancel suppress every kind, but skipping the count-down of kind 1 would leave its shared counter waiting for a decrement that never comes. The constructor keeps its three parameters, so the fragments that pass kinds 4 and 2 for the follow click and the download task compile and behave as before. The class header gets a mention of the new method, since that is where each kind is described.

A test should advance the main looper's clock past 5999 ms in four cases: no cancel, cancel after `run()`, cancel before `run()`, and two runs followed by one cancel. The callback should start only in the first case. A further case should cancel a kind 1 instance and then run it, and check that the counter still goes down by one.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable: the kind given to the constructor
  * picks the branch in run(), and owner and argument are cast to the types that branch expects.
- * Kind 0 posts a wallet callback on the main looper after a random delay. Kind 1 counts down a
- * shared ReleasableCounter. Kind 3 removes a floating bubble, kind 4 toggles a follow, and every
+ * Kind 0 posts a wallet callback on the main looper after a random delay, and
+ * cancelWalletCallback() can withdraw it until it starts. Kind 1 counts down a shared
+ * ReleasableCounter. Kind 3 removes a floating bubble, kind 4 toggles a follow, and every
  * other kind submits a W2E download task. Callers must pair each kind with matching object types,
  * or the cast throws ClassCastException.
  */
@@ -37,11 +38,34 @@
      */
     private val owner: Any?
     private val argument: Any?
+    /**
+     * The handler that kind 0 posts through, null until run() has posted once. Only wallet
+     * callbacks go through it, so clearing it leaves other main looper work alone.
+     */
+    @Volatile
+    private var walletHandler: Handler? = null
+    /**
+     * Set once by cancelWalletCallback() and never reset. Only kind 0 reads it.
+     */
+    @Volatile
+    private var walletCancelled = false
 
     constructor(kind: Int, owner: Any?, argument: Any?) {
         this.kind = kind
         this.owner = owner
         this.argument = argument
+    }
+
+    /**
+     * Withdraws every wallet callback that kind 0 has posted and that has not started yet. The
+     * call is final: a later run() of this instance leaves no callback pending either. A callback
+     * that is already running is not interrupted. The other kinds are not affected.
+     */
+    fun cancelWalletCallback() {
+        // The flag is set before the handler is read, so a run() on another thread either has its
+        // post removed here or sees the flag and removes the post itself.
+        walletCancelled = true
+        walletHandler?.removeCallbacksAndMessages(null)
     }
 
     // kind selects which deferred action run() performs
@@ -51,7 +75,8 @@
                 val context = argument as Context
                 // On API 28 and later an async Handler is used, so synchronous barriers on the
                 // main queue do not hold back its messages.
-                val handler = if (Build.VERSION.SDK_INT >= 28) {
+                // A repeated run() reuses the first handler, so one cancel covers all its posts.
+                val handler = walletHandler ?: if (Build.VERSION.SDK_INT >= 28) {
                     Handler.createAsync(Looper.getMainLooper())
                 } else {
                     Handler(Looper.getMainLooper())
@@ -62,6 +87,12 @@
                     ProfileWalletCallback(context, 2),
                     inc,
                 )
+                // The handler is stored before the flag is checked, the reverse of the order in
+                // cancelWalletCallback(), so a cancel from another thread is not missed.
+                walletHandler = handler
+                if (walletCancelled) {
+                    handler.removeCallbacksAndMessages(null)
+                }
             }
 
             1 -> {
